The message list and its page number drift apart. If a refresh fails, the old rows stay but paging goes back to page 1, so the next load-more repeats messages already on screen. A late reply can also add rows to a list that has since been refreshed or emptied, and opening the screen fetches page 1 twice.

Load-more should always continue after the rows shown, and overtaken replies should change nothing. Load-more should wait while page 1 is loading. Opening should fetch page 1 once. If messages are deleted while page 1 is loading, it should be fetched afresh.

The weakness here is that `currentPage` is meant to say which page comes after the rows in `list`, but the two are changed at different moments. `getList` sets `currentPage` to 1 before its request goes out, while the rows are only replaced once a reply arrives. Between those two points the number describes a list that does not exist yet, and if the request fails it never will.

The failing refresh is the clearest case because it needs no unlucky timing. Take 20 rows on screen and `currentPage` at 3. The user pulls down, `getList` sets the number to 1, and the request fails. The error branch stops the spinner, toasts the text and keeps the old rows, as its comment says, with `currentPage` still at 1. The next load-more asks for page 1 and puts the first ten messages under the twenty already there. With the new lines the number is untouched by the failure, so it is still 3 and load-more asks for page 3.

The second cause is that replies are accepted whatever has happened since they were requested. Suppose the same 20 rows, with page 3 requested, and a refresh starting before it answers. If the refresh answers first, the list holds page 1 and `currentPage` is 2. Then the page 3 reply arrives, is appended, and moves the number to 3. Page 2 is now skipped and the next load-more fetches page 3 again. The new lines ignore that late reply, so the list holds page 1 and the number stays at 2.

The opening of the screen has its own version of this. It calls `getList` and then sends a second request for page 1, which fills the same list but never touches `currentPage`. The `currentPage > 1` check hides the second reply once the first has succeeded. If the first fails and the second succeeds, ten rows appear while the number is 1, and load-more repeats them. One request is enough, and `getList` already does everything the other one does plus the bookkeeping.

Dropping the second request has a small cost: it acts as an accidental silent retry when the first one fails. I accept that, because `getList` reports its failure with a toast and the user can pull again. The log line that writes the whole reply as JSON goes with it, and so does the `Gson` import, which served only that line. The shorter log of the item count in `getList` stays.

For late replies I want each request to carry a number and to compare it with the newest number when it answers. A plain busy flag would not do, because a refresh must be able to overtake a load-more, and a flag cannot tell the old reply from the new one. Comparing page numbers would not do either, since two requests for page 1 look identical. A counter in `requestId`, captured in a final local, settles all of these with one comparison. The callbacks presumably run on the main thread, since they already touch views directly, so a plain int is enough.

I also want a single place that replaces the rows. `replaceRows` clears the list, adds what it is given, sets `currentPage` and picks between the list and the placeholder. A filled first page gives 2 and an empty one gives 1. Today an empty first page leaves the number at 2, but with the list view hidden there is nothing to scroll, so this should not show; it simply makes the rule uniform. The adapter is also notified in the empty case now, so it never holds a stale count behind the placeholder.

Overtaking a load-more leaves a loose end, because the ignored reply would have settled the footer. `supersedeRequests` therefore calls `loadMoreComplete` at the moment of overtaking, provided a load-more is really pending. I choose complete over fail or end because nothing went wrong and the list may well have more pages. If the refresh then fails, the rows and the number are as they were, and the user can scroll to ask for page 3 again.

Load-more during a first-page request needs a decision too. At present it would ask for page 1, since the number has just been reset, and would append it next to the refresh result. `ByRecyclerView` probably holds back some of these combinations by itself, but I prefer not to rest the page number on that, and `getMoreList` is public. The new lines settle the footer and return, because the rows are about to be replaced. A second load-more while one is pending returns as well; the pending one will settle the footer.

The deletion event deserves the most care. Simply ignoring a pending first-page reply would be wrong: if the bus redelivers an earlier event to a new observer, which I would have to check, the event could land just after the opening request and leave the screen on the placeholder for good. Keeping the old reply is not right either, because it may have been prepared before the deletion and bring the deleted rows back. So if page 1 is pending, the event empties the list and asks for page 1 again, and the fresh reply decides what is shown.

When no first-page request is pending, the event does what it does now: empty list, hidden recycler, visible placeholder. The differences are that `currentPage` goes back to 1 and a pending load-more is ignored. Without the latter, a page requested before the deletion could be added to the emptied list behind the placeholder.

Since `getList` no longer resets the number up front, creating the view has to do it. `onActivityCreated` makes a new empty list, and if the same fragment instance gets a second view, a leftover 3 would point past an empty list whenever the opening request failed. Setting `currentPage` to 1 and clearing `loadingMore` right beside the new list keeps them together. Replies meant for the earlier view are ignored, because the opening `getList` takes a newer number.

The public methods keep their names and signatures. `MessageActivity` constructs the fragment with its no-argument constructor, and that keeps working. The request type, page size and toast text also stay the same. One assumption remains, that each request ends in either `success` or `error`; a request that never answers would hold back load-more until another refresh completes.

A test should use a fake that holds replies until told to release them. It should pin that a failed refresh at 20 rows leads to a request for page 3, that a page 3 reply released after a refresh leaves ten rows and a next request for page 2, and that opening sends one request for page 1. It should also pin that an event with type "55" during the opening request causes a new one whose rows are shown, while the older reply is ignored in either order of arrival.

@@ -1,8 +1,9 @@
 /*
  * Shows the "55" notification list in a pull-to-refresh, load-more ByRecyclerView, filling a
  * MyMessageAdapter from one shared list. Refresh reloads page 1 through getList, and load-more
- * appends the page held in currentPage through getMoreList. Both switch between the list and the
- * myMsgZw placeholder. Tapping a message fetches its creator's default card and routes to the card
+ * appends the page held in currentPage through getMoreList. Only the reply to the newest request
+ * changes the rows, and replaceRows switches between the list and the myMsgZw placeholder.
+ * Tapping a message fetches its creator's default card and routes to the card
  * details screen, and a LiveDataBus event carrying type "55" empties the list.
  */
 package com.telvovan.userlibrary.ui.fragment;
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.gson.Gson;
 import com.telvovan.baselibrary.base.BaseFragmentBinding;
 import com.telvovan.baselibrary.utils.ContextUtil;
 import com.telvovan.baselibrary.utils.LiveDataBus;
@@ -38,10 +38,24 @@
     private MyMessageAdapter adapter;
     List<MsgEntity.ListBean> list;
     /**
-     * Number of the next page to request, at 10 items per page. getList resets it to 1 and moves
-     * it to 2 on success; getMoreList advances it only when a page returns items.
+     * Number of the next page to request, at 10 items per page. It always follows the rows in list:
+     * replaceRows sets it to 2 for a filled page 1 and to 1 for an empty list, and getMoreList
+     * advances it only when a page returns items. A failed request leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. A reply whose own number differs has been overtaken by a
+     * refresh or by the list being emptied, and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the sending of a page 1 request until the newest one is answered.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request is unanswered and has not been overtaken.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int setContent() {
@@ -55,6 +69,9 @@
         // Created before the adapter because the adapter and every callback below share this one
         // list instance.
         list = new ArrayList<>();
+        // The new list holds no rows, so paging left over from an earlier view starts again too.
+        currentPage = 1;
+        loadingMore = false;
         adapter = new MyMessageAdapter(getActivity(), list, new MyMessageAdapter.CallBack() {
 
             @Override
@@ -81,7 +98,7 @@
         binding.myMsgRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.myMsgRv.setAdapter(adapter);
         // Pull-down restarts paging from page 1, while reaching the end asks for the page held in
-        // currentPage.
+        // currentPage, unless page 1 is still on its way.
         binding.myMsgRv.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
 
             @Override
@@ -97,34 +114,8 @@
             }
         });
 
-        // Both getList() and the request below fetch page 1, clear list and refill it. The request
-        // below is ignored once getList() has answered. It never changes currentPage
-        // or the refresh indicator.
+        // Page 1 fills the list; later pages come only from load-more.
         getList();
-        UserOperate.getInstance().GetUserNotifications("55", 1, 10, new IUserOperatelibrary.UiCallBack<MsgEntity>() {
-            @Override
-            public void success(MsgEntity msgEntity) {
-                LogUtils.i("获取消息列表" + new Gson().toJson(msgEntity.getList()));
-                if (currentPage > 1) {
-                    return;
-                }
-
-                list.clear();
-                if (msgEntity.getList() == null || msgEntity.getList().size() == 0) {
-                    binding.myMsgRv.setVisibility(View.GONE);
-                    binding.myMsgZw.setVisibility(View.VISIBLE);
-                } else {
-                    binding.myMsgRv.setVisibility(View.VISIBLE);
-                    binding.myMsgZw.setVisibility(View.GONE);
-                    list.addAll(msgEntity.getList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void error(String error) {
-            }
-        });
 
         // Bound to the view lifecycle, so observation stops when the view is destroyed. An event
         // with type "55" clears the list and shows the placeholder; other types are ignored.
@@ -133,10 +124,14 @@
             public void onChanged(MsgViewModel msgViewModel) {
                 LogUtils.i("删除成功我的消息" + msgViewModel.getType());
                 if (msgViewModel.getType().equals("55")) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    binding.myMsgRv.setVisibility(View.GONE);
-                    binding.myMsgZw.setVisibility(View.VISIBLE);
+                    // A page 1 request sent before the event may still bring the deleted rows, so
+                    // it is replaced by a new one instead of being shown.
+                    boolean reload = loadingFirstPage;
+                    supersedeRequests();
+                    replaceRows(null);
+                    if (reload) {
+                        getList();
+                    }
                 }
             }
         });
@@ -144,43 +139,83 @@
 
 
     public void getList() {
-        currentPage = 1;
-        UserOperate.getInstance().GetUserNotifications("55", currentPage, 10, new IUserOperatelibrary.UiCallBack<MsgEntity>() {
+        final int request = supersedeRequests();
+        loadingFirstPage = true;
+        UserOperate.getInstance().GetUserNotifications("55", 1, 10, new IUserOperatelibrary.UiCallBack<MsgEntity>() {
             @Override
             public void success(MsgEntity msgEntity) {
+                if (request != requestId) {
+                    return;
+                }
+                loadingFirstPage = false;
                 LogUtils.i("获取系统消息列表" + (msgEntity.getList() == null ? 0 : msgEntity.getList().size()));
-                // Example: a first page with 10 items leaves currentPage at 2, so the next
-                // load-more asks for page 2.
-                currentPage++;
-                // Cleared whether or not items came back, so an empty reply leaves no old rows in
-                // the data behind the placeholder.
-                list.clear();
                 binding.myMsgRv.setRefreshing(false);
-                if (msgEntity.getList() == null || msgEntity.getList().size() == 0) {
-                    binding.myMsgRv.setVisibility(View.GONE);
-                    binding.myMsgZw.setVisibility(View.VISIBLE);
-                } else {
-                    list.addAll(msgEntity.getList());
-                    adapter.notifyDataSetChanged();
-                    binding.myMsgRv.setVisibility(View.VISIBLE);
-                    binding.myMsgZw.setVisibility(View.GONE);
-                }
+                replaceRows(msgEntity.getList());
             }
 
             @Override
             public void error(String error) {
-                // Stops the refresh spinner on failure as well and keeps the old rows; currentPage
-                // stays at the 1 set above.
+                if (request != requestId) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // Stops the refresh spinner on failure as well and keeps the old rows together with
+                // their currentPage, so load-more goes on after the last row shown.
                 binding.myMsgRv.setRefreshing(false);
                 ContextUtil.showToastLong(error);
             }
         });
     }
 
+    /**
+     * Makes the replies to all earlier requests count for nothing and returns the new newest
+     * number. The footer of an overtaken load-more is settled here, as its reply no longer does it.
+     */
+    private int supersedeRequests() {
+        if (loadingMore) {
+            loadingMore = false;
+            binding.myMsgRv.loadMoreComplete();
+        }
+        return ++requestId;
+    }
+
+    /**
+     * Puts the rows of page 1 in place of all current ones and moves currentPage to match. Null or
+     * no rows empties the list and shows the placeholder.
+     */
+    private void replaceRows(@Nullable List<MsgEntity.ListBean> rows) {
+        list.clear();
+        if (rows == null || rows.size() == 0) {
+            currentPage = 1;
+            binding.myMsgRv.setVisibility(View.GONE);
+            binding.myMsgZw.setVisibility(View.VISIBLE);
+        } else {
+            currentPage = 2;
+            list.addAll(rows);
+            binding.myMsgRv.setVisibility(View.VISIBLE);
+            binding.myMsgZw.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void getMoreList() {
+        if (loadingFirstPage) {
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            binding.myMsgRv.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int request = ++requestId;
         UserOperate.getInstance().GetUserNotifications("55", currentPage, 10, new IUserOperatelibrary.UiCallBack<MsgEntity>() {
             @Override
             public void success(MsgEntity msgEntity) {
+                if (request != requestId) {
+                    return;
+                }
+                loadingMore = false;
                 LogUtils.i("获取系统消息列表" + (msgEntity.getList() == null ? 0 : msgEntity.getList().size()));
 
                 // An empty or missing page marks the end of load-more and keeps currentPage where
@@ -198,6 +233,10 @@
 
             @Override
             public void error(String error) {
+                if (request != requestId) {
+                    return;
+                }
+                loadingMore = false;
                 // A failed page leaves currentPage unchanged, so the next load-more asks for the
                 // same page again.
                 binding.myMsgRv.loadMoreFail();
